On the search screen, the search field and the list below it do not work together. Typing leaves every suggestion in place. Once results are shown, there is no way back to the suggestions, and tapping a suggestion searches for it without putting it in the field. The suggestions should narrow to those containing the typed text. Changing or clearing the text after a search should bring them back. A tapped suggestion should appear in the field. Running the search action on an empty field should leave the suggestions as they are. Recreating the view must not replace results with suggestions.

At the moment the screen has two ways to start a search, and neither of them connects the field to the list. handleSearch reads et_search only when the search action runs, and the tap handler in setSearchSuggestionAdapter passes the tapped string straight to presenter.search. The field plays no part in choosing which suggestions are on screen, and after a tap it still holds whatever was there before.

The second gap is the showSearchSuggestion flag. setSuggestion sets it to true, and both search paths set it to false. Suggestions are requested only when savedInstanceState is null, so after the first search nothing the user does on this screen turns the flag back on. The suggestions are still in memory inside suggestionAdapter, but the user cannot reach them.

handleSearch also clears the flag before it checks for an empty key. With an empty field no search starts, yet the next setData call, for example when the view state is applied to a recreated view, would take the lectures branch and attach an empty list. Now that an empty field is going to mean that all suggestions are shown, the flag has to stay true in that case. I therefore clear it only when a search really starts.

My approach is to let the text of the field drive the suggestion list. I keep the full delivered list in suggestions and the current text in searchKey, and setSearchSuggestionAdapter builds a SuggestionAdapter from the matching entries. The constructor already takes a List<String>, so the adapter class needs no filtering support of its own. Because setSuggestion and setData both go through the same function, a delivery that arrives late and a reapplied view state are narrowed by the same rule.

I considered calling presenter.searchSuggestion again whenever the field is cleared. That would load data the fragment already holds, and it would still not narrow anything while the user types. Filtering the list in memory answers each keystroke immediately and leaves the presenter and its contract alone.

Matching uses contains with ignoreCase on the trimmed text. Take the suggestions "Design", "Architecture" and "Interior design". Today, typing "design" leaves all three rows on screen. With the new code the list holds "Design" and "Interior design", in the order they were delivered. Clearing the field makes the trimmed key an empty string, which every string contains, so all three come back without a special case. A key that matches nothing, such as "xyz", gives an empty list, which is honest, and the search action still works for that text.

Tapping a row has to follow the narrowed list. In that example the row at position 1 is "Interior design", while position 1 of the full list is "Architecture". The handler therefore asks the adapter that is attached to the RecyclerView, never the full list. The tapped text goes into the field, the cursor moves to its end, and the search starts with the same string.

Writing the tapped text into the field also fires the text watcher, and a naive watcher would treat that as typing and switch back to suggestions. I set searchKey before calling setText, so onSearchTextChanged sees text equal to the known key and returns. The same comparison covers a recreated view. When the platform restores the field, the watcher receives the old text, and searchKey belongs to the fragment rather than to the view, so a retained fragment still knows it. Results on screen stay on screen. An ignore flag around setText would handle the tap but not the restore, which is why I prefer comparing the text.

If the user types before any suggestions have been delivered, there is nothing to narrow. Calling showContent at that point could also hide a loading indicator too early. So onSearchTextChanged records the key and stops while suggestions is null, and setSuggestion applies the recorded key when the data arrives. The null value separates "not delivered yet" from "delivered but empty", which an empty default list could not do.

Typing while a search is still running is handled by the existing rule in setData. The keystroke sets showSearchSuggestion to true, so the late lectures are not shown and the suggestions for the current text are attached instead. Pressing search afterwards clears the flag again. A search that fails after the user has resumed typing probably still puts the error view in front, because that decision belongs to the presenter. I leave that as it is.

The click listener needs attention too. Today onItemClick is called on contentView each time suggestions are attached and each time lectures arrive, which is tolerable when that happens once or twice. With a new adapter on every keystroke it would be called far more often, and whether the extension replaces the earlier listener or stacks another one would still have to be checked. I avoid depending on that by registering once per view in onViewCreated and letting handleItemClick look at the attached adapter. A SuggestionAdapter leads to a search and a LecturesAdapter opens the details screen with the same two extras as before.

Looking at the attached adapter is also more accurate than looking at the flag. Between tapping a suggestion and receiving its results, the flag is already false while suggestion rows are still visible. A second tap in that window must be treated as a suggestion tap, and the adapter type gives that answer. I also move the flag change ahead of presenter.search in a shared startSearch, so that results delivered during the call would be shown as lectures instead of being discarded.

The fragment is created by SearchActivity through its empty constructor, and that stays valid because all the new state has defaults. The overridden functions keep their signatures. The header comment and the comments on setSuggestion and setData describe the old relation between field and list, so they need to change along with the code.

A test should pin down the order of events more than the filter itself. It should deliver the three suggestions, type "design" and expect two rows, then tap the second one and expect presenter.search to receive "Interior design" with the same text in the field. After results arrive, recreating the view should keep the lectures, and clearing the field should bring back all three suggestions. Two more cases matter: running the search action on an empty field must not call the presenter or clear the flag, and text typed before the first setSuggestion must narrow that first delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions and search results in one RecyclerView, switching between them with a
  * flag. On first creation it asks the presenter for suggestions, which come back through
- * setSuggestion. Tapping a suggestion, or the toolbar search action, calls presenter.search, and
+ * setSuggestion. The text in the search field narrows the suggestions, and changing it after a
+ * search brings them back in place of the results. Tapping a suggestion also copies it into the
+ * field. Tapping a suggestion, or the toolbar search action, calls presenter.search, and
  * the results come back through setData. The showSearchSuggestion flag decides whether setData
  * shows suggestions or lectures. Tapping a lecture opens the lecture details screen.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState
@@ -56,31 +60,54 @@
      */
     private var showSearchSuggestion = true
 
-    private lateinit var suggestionAdapter: SuggestionAdapter
-
-
-    /**
-     * Every suggestion delivery resets the flag and builds a fresh adapter, so earlier suggestions
-     * are replaced.
+    /**
+     * All suggestions of the last delivery, or null until the first one arrives.
+     */
+    private var suggestions: List<String>? = null
+
+    /**
+     * The last known text of the search field. It is kept in the fragment, so text restored into a
+     * recreated view is not mistaken for typing.
+     */
+    private var searchKey = ""
+
+    /**
+     * Every suggestion delivery resets the flag and replaces the earlier suggestions. Text already
+     * typed in the search field narrows the new ones at once.
      */
     override fun setSuggestion(data: List<String>) {
         showSearchSuggestion = true
-        suggestionAdapter = SuggestionAdapter(data)
+        suggestions = data
         setSearchSuggestionAdapter()
     }
 
     /**
-     * 设置搜索建议适配器和点击事件
+     * 根据搜索框内容过滤搜索建议并设置适配器
      */
     private fun setSearchSuggestionAdapter() {
         showContent()
-        contentView.adapter = suggestionAdapter
-        contentView.onItemClick { recyclerView, position, v ->
-            //设置搜索关键字然后搜索
-            presenter.search(suggestionAdapter.get(position))
-            //这时显示的是搜索显示的数据而不是搜索建议数据
-            showSearchSuggestion = false
-        }
+        contentView.adapter = SuggestionAdapter(matchingSuggestions())
+    }
+
+    /**
+     * Case and surrounding blanks are ignored. With nothing typed, every suggestion matches.
+     */
+    private fun matchingSuggestions(): List<String> {
+        val typed = searchKey.trim()
+        return suggestions.orEmpty().filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Text equal to the known key comes from a tapped suggestion or a restored view, not from
+     * typing, so the list is left alone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchKey) return
+        searchKey = text
+        // Nothing to narrow yet. setSuggestion applies the key when the suggestions arrive.
+        if (suggestions == null) return
+        showSearchSuggestion = true
+        setSearchSuggestionAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +131,20 @@
         contentView.apply {
             layoutManager = LinearLayoutManager(this@SearchFragment.context)
             marginHorizontalDecoration(1)
-        }
+            // Registered once per view. handleItemClick tells suggestions and lectures apart.
+            onItemClick { recyclerView, position, v -> handleItemClick(position, v) }
+        }
+        view.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onSearchTextChanged(s.toString())
+            }
+        })
         // Suggestions are requested only on first creation, so a recreated view does not fetch
         // them again.
         if (savedInstanceState == null) {
@@ -115,11 +155,17 @@
     }
 
     private fun handleSearch() {
-        // Blank input is ignored, so an empty key never reaches the presenter.
+        // Empty input is ignored, so an empty key never reaches the presenter and the suggestions
+        // stay in place.
         val searckKey = view!!.findViewById<EditText>(R.id.et_search).text.toString()
+        if (!TextUtils.isEmpty(searckKey))
+            startSearch(searckKey)
+    }
+
+    private fun startSearch(key: String) {
+        //这时显示的是搜索显示的数据而不是搜索建议数据
         showSearchSuggestion = false
-        if (!TextUtils.isEmpty(searckKey))
-            presenter.search(searckKey)
+        presenter.search(key)
     }
 
 
@@ -128,8 +174,34 @@
     }
 
     /**
-     * While the flag is set, the lecture data passed in is not shown, and the suggestion adapter
-     * is attached again in its place.
+     * The attached adapter decides what was tapped, because suggestions stay visible until the
+     * results of a search arrive.
+     */
+    private fun handleItemClick(position: Int, v: View) {
+        val adapter = contentView.adapter
+        when (adapter) {
+            is SuggestionAdapter -> handleSuggestionClick(adapter.get(position))
+            // The tapped row's cover image view and the tapped lecture are passed to the details
+            // activity under these two string keys.
+            is LecturesAdapter -> Internals.internalStartActivity(activity, LectureDetailsActivity::class.java,
+                    Constants.SHARED_ELEMENT_IMAGE to (v.findViewById(R.id.iv_lecture_cover) as View),
+                    Constants.ARGS_LECTRUE to adapter.get(position))
+        }
+    }
+
+    private fun handleSuggestionClick(suggestion: String) {
+        // The key is set before the field, so the text watcher sees no change.
+        searchKey = suggestion
+        view!!.findViewById<EditText>(R.id.et_search).apply {
+            setText(suggestion)
+            setSelection(text.length)
+        }
+        startSearch(suggestion)
+    }
+
+    /**
+     * While the flag is set, the lecture data passed in is not shown, and the suggestions for the
+     * current search text are attached in its place.
      */
     override fun setData(data: List<Lecture>) {
         if (showSearchSuggestion) {
@@ -140,13 +212,6 @@
             lecturesAdapter.clear()
             lecturesAdapter.addAll(data)
             contentView.adapter = lecturesAdapter
-            // The tapped row's cover image view and the tapped lecture are passed to the details
-            // activity under these two string keys.
-            contentView.onItemClick { recyclerView, position, v ->
-                Internals.internalStartActivity(activity, LectureDetailsActivity::class.java,
-                        Constants.SHARED_ELEMENT_IMAGE to (v.findViewById(R.id.iv_lecture_cover) as View),
-                        Constants.ARGS_LECTRUE to lecturesAdapter.get(position))
-            }
         }
 
     }
